The sentTokenToServer preference does not say whether a refreshed FCM token actually reached the database. Nothing ever sets it to true. It only turns false when logging or the preference write fails, and any database failure is swallowed silently. The token, instid and cdate fields also go out as three independent writes, so the stored record can end up half updated. After a refresh, the flag should read false until the database confirms the whole record for the current token, and then read true. The record should be stored all at once or not at all.

Today onNewToken writes the token into the default shared preferences under FCMToken and then calls saveTokenToDatabase. That method derives the key suffix from the installation id, builds the ddMMyyyy stamp, fires three separate setValue calls under memberships/tokens/<suffix>, saves the install id to AppPreferences, and swallows every exception. The only place sentTokenToServer is touched is the catch in onNewToken, and the comment above that block says so plainly: database errors never reach it. So the flag is false only after a logging or preference failure, and no code path ever makes it true. Whatever reads it, probably some retry or status check elsewhere in the app, cannot tell a delivered token from a lost one.

There are two causes. First, the database calls are asynchronous. setValue returns at once, and any rejection (rules, network, a disconnected client) only arrives later through a completion callback, which the current code never registers. A synchronous try/catch around setValue cannot see those failures. Second, nothing marks success at all, and a stale value from a previous token survives a refresh.

The three writes also go out independently. If the database accepts the token write but rejects the cdate write, the node under the suffix holds a new token with an old or missing date. Because the three fields sit under the same parent, I can send them as one updateChildren call on the suffix reference with a map of token, instid and cdate. That is a single atomic multi-path update. It touches only those three children, just as the three setValue calls did, so the stored layout and any sibling data under the node stay as they are. The same call accepts a DatabaseReference.CompletionListener, which is exactly the hook I need to learn the real outcome.

The flow becomes this. When onNewToken receives a token, it writes FCMToken and sentTokenToServer = false in one editor apply, so the flag never claims that the new token was delivered. saveTokenToDatabase then receives the SharedPreferences instance, and its completion listener sets the flag to true when databaseError is null and to false otherwise. I pass the preferences object in rather than looking it up again from the context inside the callback. The callback may run after the service has gone away, and the preferences instance stays valid while the base context of a destroyed service is less certain.

There is one ordering hazard. Two refreshes can overlap, and the confirmation for an older token could land after the newer token has been stored. Setting true blindly would then report the newer token as sent when it is not. So the small helper that writes the flag first reads FCMToken back and only writes when it still equals the token the callback belongs to. The comparison is null-safe and done on the stored value, so a null token simply leaves the flag alone. That helper is also the only place the flag gets written from the database side.

The synchronous catch inside saveTokenToDatabase can stay empty. onNewToken has already reset the flag to false before the call, so an exception from the installation id lookup, from split, from FirebaseDatabase.getInstance or from child() leaves the flag at false. That is the correct answer, and the existing rule that such an exception skips the AppPreferences save still holds. I keep AppPreferences.setInstallId right after issuing the write, as before. It does not wait for the callback, because changing when the install id is saved is not part of this task.

I considered keeping the three setValue calls and chaining the returned tasks, marking true when all three succeed. That still allows a partial record, and it pulls in the tasks API, which this file does not use directly. updateChildren with the database's own CompletionListener fixes both problems with types from the library the file already imports. I need imports for DatabaseError and DatabaseReference, plus HashMap and Map for the record.

Take an installation id of a1b2-c3d4 and onNewToken("token-123"). Today FCMToken becomes token-123, three writes go to memberships/tokens/c3d4/token, /instid and /cdate, and sentTokenToServer keeps whatever it held before, possibly nothing. With the change, FCMToken becomes token-123 and the flag becomes false straight away. A single update writes the same three fields under c3d4, and when the database acknowledges it the flag becomes true, because FCMToken still reads token-123. If a second refresh stored token-456 before that acknowledgement arrived, the late callback for token-123 would leave the flag untouched, and only token-456's own confirmation could set it. If FirebaseDatabase.getInstance throws because no app is initialised, today the flag is untouched. With the change it reads false, which is accurate.

Two comments need updating. The header gains a sentence on when sentTokenToServer is true, and the onNewToken comment now explains that the token starts out unsent and is marked sent only on confirmation. The method's Javadoc also describes the single update and the success condition. The existing service test calls onNewToken("token-123") under Robolectric and still compiles unchanged. There the database instance most likely cannot be created, so the run ends in the swallowed exception. A test should then assert that FCMToken is token-123 and sentTokenToServer is false. A further case worth pinning down is that a stale true from an earlier token is reset to false by a refresh.

@@ -3,6 +3,8 @@
  * shared preferences, records it with the installation id and a date stamp under
  * memberships/tokens in the Realtime Database, and then subscribes the device to the "publicPosts"
  * topic. Each stage catches its own exceptions, so a failure in one stage does not stop the next.
+ * sentTokenToServer in the same preferences stays false after a refresh until the database
+ * confirms the record for the token that is still stored as FCMToken.
  */
 package com.dralelix.net.wowsmsgs.services;
 
@@ -10,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,7 +24,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SaleFirebaseInstanceIDService extends FirebaseMessagingService {
 
@@ -29,9 +35,11 @@
     /**
      * Keys the record by the last dash-separated segment of the installation id; an id with no
      * dash is used whole. Any exception, including one from the id lookup, skips all remaining
-     * steps, the AppPreferences save included.
+     * steps, the AppPreferences save included. The token, instid and cdate fields are written in
+     * one update; sentTokenToServer becomes true only when the database confirms that update and
+     * false when it reports an error.
      */
-    private void saveTokenToDatabase(String token){
+    private void saveTokenToDatabase(final String token, final SharedPreferences sharedPreferences){
         try {
             String instId = InstallationId.getInstallationId(getBaseContext());
             String[] instIdParts = instId.split("-");
@@ -52,13 +60,34 @@
             }
             String cdate = dateFormat.format(d).replace(",", "");
 
-            mDatabase.getReference().child("memberships").child("tokens").child(instIdSuffix).child("token").setValue(token);
-            mDatabase.getReference().child("memberships").child("tokens").child(instIdSuffix).child("instid").setValue(instId);
-            mDatabase.getReference().child("memberships").child("tokens").child(instIdSuffix).child("cdate").setValue(cdate);
+            Map<String, Object> record = new HashMap<>();
+            record.put("token", token);
+            record.put("instid", instId);
+            record.put("cdate", cdate);
+
+            mDatabase.getReference().child("memberships").child("tokens").child(instIdSuffix)
+                    .updateChildren(record, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            markTokenSent(sharedPreferences, token, databaseError == null);
+                        }
+                    });
 
             AppPreferences.setInstallId(getApplicationContext(), instIdSuffix);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Records whether the given token reached the database, but only while it is still the token
+     * stored as FCMToken, so a late answer for an older token cannot overwrite the newer state.
+     */
+    private void markTokenSent(SharedPreferences sharedPreferences, String token, boolean sent) {
+        String current = sharedPreferences.getString("FCMToken", null);
+        if (current == null || !current.equals(token)) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
     }
 
     @Override
@@ -67,13 +96,17 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // saveTokenToDatabase catches its own errors, so this handler only sees failures from
-        // logging or the preference write, and then sets sentTokenToServer to false.
+        // A new token starts out unsent. saveTokenToDatabase catches its own errors and marks the
+        // token as sent only once the database confirms the record, so this handler only sees
+        // failures from logging or the preference write, and then sets sentTokenToServer to false.
         try {
 
             Log.d(TAG, "FCM Registration Token received");
-            sharedPreferences.edit().putString("FCMToken", token).apply();
-            saveTokenToDatabase(token);
+            sharedPreferences.edit()
+                    .putString("FCMToken", token)
+                    .putBoolean("sentTokenToServer", false)
+                    .apply();
+            saveTokenToDatabase(token, sharedPreferences);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
